A doctor's specialities come back as one raw string, so every screen that wants to show them as separate items has to split and tidy the text itself, each in its own way. Please give callers a way to get the specialities as a clean list of separate entries. Stray spaces and empty pieces should be dropped, and a missing value should give an empty list. The stored value must stay exactly as received.

Right now `d_specialities` is a plain String with a matching getter and setter. The comment on the field says it is one string and is not split into a list. Any caller that wants individual specialities, for chips or a bulleted list, has to split the text and trim each piece. It also has to guard against null. That logic belongs next to the data, because this class is the one place that knows what the field holds.

I will keep the field, `getD_specialities` and `setD_specialities` untouched. The profile data is probably filled by a JSON mapper through these accessors, and `Doctor_profile_data` holds this object through `setHospital_details`. Changing the field's type or the getter's return value would break that mapping and every current caller. So I am adding a separate read-only view that derives a `List<String>` on demand. I deliberately do not name it with a `get` prefix. A bean-style serializer would probably treat a `getX` method as a property and start writing a new key into the output. Calling it `specialitiesAsList` keeps the serialized shape exactly as it is. I also compute the list on each call rather than storing it. That way there is no second copy that could drift from `d_specialities` after a later `setD_specialities`. The class already has one such unsynchronised pair in `full_name`.

The value is probably comma-separated; that still has to be checked against real responses. I split on a comma, trim each piece, and skip pieces that are empty after trimming. Trailing commas, doubled commas and spaces around names then do no harm. If `d_specialities` is null, the method returns an empty list rather than null. A blank string gives an empty list as well, because its single piece trims to nothing. The method returns a fresh `ArrayList` every time, so a caller may modify it without touching this object.

Two examples. With `d_specialities` set to "Cardiology, Neurology,,", `getD_specialities` returns "Cardiology, Neurology,," today and still does afterwards. The new method returns a two-element list, "Cardiology" then "Neurology". With the field left null, `getD_specialities` still returns null, and the new method returns an empty list. A single entry with no comma, such as "Orthopaedics", gives a one-element list holding "Orthopaedics".

The only other change is importing `java.util.ArrayList` and `java.util.List`, since the class has no imports now. A test should pin down several cases: null input, blank input, a single entry, and entries with surrounding spaces. It should also check repeated or trailing commas. Finally, it should check that order is preserved and that the raw getter still returns the original string.

@@ -5,6 +5,9 @@
  */
 package com.jalvadex.models.DoctorProfileData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Hospital_details
 {
 	/**
@@ -138,6 +141,29 @@
 		this.d_specialities = d_specialities;
 	}
 
+	/**
+	 * Splits d_specialities on commas into trimmed, non-empty entries in their original order.
+	 * Returns a new, empty list when d_specialities is null or blank; the stored string is not
+	 * changed.
+	 */
+	public List<String> specialitiesAsList ()
+	{
+		List<String> specialities = new ArrayList<String>();
+		if (d_specialities == null)
+		{
+			return specialities;
+		}
+		for (String speciality : d_specialities.split(","))
+		{
+			String trimmed = speciality.trim();
+			if (trimmed.length() > 0)
+			{
+				specialities.add(trimmed);
+			}
+		}
+		return specialities;
+	}
+
 	public String getDh_id ()
 	{
 		return dh_id;
